Chat notifications look only at the newest message in each fetch. If an admin reply arrives and the user's own message lands on top of it before the next fetch, the reply never notifies. When several admin replies arrive together, only the last is announced, with no hint of the others. Deleting the newest message can also announce an older admin message again. Every newly arrived admin message should count towards a notification: one reply reads as it does today, and several share one notification giving their number and the newest text. Messages already fetched must never notify again.

The notification decision in `fetchMessages` rests on a single remembered value, `lastMessageId`. The code takes `list.first()` as the newest message and compares its id with the remembered one. It goes on only if that one message has the sender "admin". Everything below the first element is ignored, although the whole list has just been fetched.

That loses replies in an ordinary situation. Suppose `lastMessageId` is a, and the next fetch returns c from the user, b from admin, then a. The newest id has changed, but c's sender is not "admin", so nothing is raised, and c is stored. On the following fetch the newest id is still c, so b is never reported. The file's header says a fetch also follows every successful send, which makes this order likely: the user's own message is probably at the top of exactly that fetch.

The same comparison fails in the other direction after a delete. Take a list of c from admin, b from admin and a from the user, with c remembered. If the user deletes c and the server's list then starts with b, the ids differ and b's sender is "admin", so b is announced again although it was fetched long ago. The condition only asks whether the newest id is different, not whether it is new. I expect the server to leave deleted messages out of the history, since the fetch after a delete is meant to bring the list in line with it.

Both faults come from remembering too little, so I replace `lastMessageId` with `knownMessageIds`, the ids seen in all fetches so far. Keeping `lastMessageId` and collecting everything ahead of it would fix the first case but make the second worse: once the remembered message is deleted, its id is no longer in the list, and the whole history would count as new. A set of ids has no such single point that can disappear.

With the set in place, the new messages are the leading part of the list whose ids are unknown, found with `takeWhile`, and then filtered to the sender "admin". I prefer `takeWhile` to filtering the whole list by unknown id. If the server limits how many messages it returns, which I have not checked, a delete could let an old message slide in at the bottom. A plain filter would report it, whereas `takeWhile` stops at the first known id. This relies on the newest-first order that the present code already assumes with `list.first()`.

In the first example the known set holds a, so the leading unknown messages are c and b, the filter leaves b, and the body is b's text. In the delete example the set holds a, b and c, the list starts with the known b, and nothing is raised. If two admin messages, "Hello" and then "Done", arrive in one fetch, the present code shows only "Done". The new body is "2 new messages: Done".

I put the wording into a small function, `notificationText`. For one message it returns what the body is today: "📷 Photo" for an image, otherwise the message text, or "New Message" when the text is null. For more than one it puts the count in front of the newest message's preview. One combined body seems safer than a separate notification for each message, because I would have to check whether the helper gives each notification its own id or replaces the previous one. The title stays "Admin Support".

The baseline keeps its present meaning. `lastMessageId` starts as null, and the first fetch that contains messages only records an id. `knownMessageIds` also starts as null and is filled inside the same non-empty branch, so opening a chat with existing history stays silent. An empty chat still sets no baseline, so the first messages to appear in it are recorded without a notification, as they are now.

Ids are added to the set and never dropped. If the set were replaced by the ids of the latest list, a poll response that was requested before a delete but arrives after it would bring the deleted message back as new. The cost is one short string per message for as long as the view model lives, which is negligible for a support chat. I use a read-only set and reassign the property, because polling, sending and deleting may fetch from different threads, and a shared mutable set could be modified by two of them at once. Two fetches that overlap completely could still both announce the same message, which is equally possible with the single id.

A test should pin down five sequences: a first non-empty fetch that stays silent, an admin reply hidden under a user message, two admin replies in one fetch, removal of the newest message, and an unchanged list. The single-reply body deserves an exact comparison, including the image and null-text cases. The header comment that describes `lastMessageId` has to change as well, since it says only a change in the newest message can trigger a notification. No public function changes, so the chat screen's call to `startPolling` and the top bar's call to `deleteSelectedMessages` keep working as they are.

@@ -1,10 +1,10 @@
 /*
  * Keeps a support chat's message list as a read-only StateFlow, filled from the chat API.
  * fetchMessages is the shared step that replaces the list and may raise a notification. It runs on
- * a 3-second polling loop, after a successful send and after a successful delete. lastMessageId is
- * carried across these fetches so that only a change in the newest message can trigger a
- * notification. sendMessage copies a picked image into the cache directory through getFileFromUri
- * and uploads it as multipart form parts, toggling isLoading around the request.
+ * a 3-second polling loop, after a successful send and after a successful delete. knownMessageIds
+ * is carried across these fetches so that only admin messages that were not fetched before can
+ * trigger a notification. sendMessage copies a picked image into the cache directory through
+ * getFileFromUri and uploads it as multipart form parts, toggling isLoading around the request.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
@@ -39,7 +39,8 @@
     val isLoading = _isLoading.asStateFlow()
 
     // Logic for New Message Notification
-    private var lastMessageId: String? = null
+    // Ids of all messages fetched so far, or null until a fetch has returned any message.
+    private var knownMessageIds: Set<String?>? = null
 
     /**
      * Suspends on the network call, so callers run it inside a coroutine. It only writes to
@@ -57,17 +58,19 @@
                     val list = body.data
 
                     if (list.isNotEmpty()) {
-                        // The first element of the list is taken as the newest message.
-                        val newestMsg = list.first()
-
                         // Notification Logic
-                        if (lastMessageId != null && lastMessageId != newestMsg.id) {
-                            // The first fetch only records an id, because lastMessageId starts as
-                            // null, so existing history raises no notification. After that, only a
-                            // changed newest id whose sender is "admin" notifies.
-                            if (newestMsg.sender == "admin") {
+                        val knownIds = knownMessageIds
+                        if (knownIds != null) {
+                            // The first non-empty fetch only records ids, because knownMessageIds
+                            // starts as null, so existing history raises no notification. The list
+                            // is taken as newest first, so the messages ahead of the first known
+                            // id are the ones that have arrived since.
+                            val newAdminMessages = list
+                                .takeWhile { it.id !in knownIds }
+                                .filter { it.sender == "admin" }
+                            if (newAdminMessages.isNotEmpty()) {
                                 val title = "Admin Support"
-                                val body = if (newestMsg.messageType == "image") "📷 Photo" else (newestMsg.message ?: "New Message")
+                                val body = notificationText(newAdminMessages)
 
                                 // Callers run this on the IO dispatcher, so the notification call
                                 // is moved to the main thread.
@@ -76,10 +79,11 @@
                                 }
                             }
                         }
-                        // The id is stored for every sender. A newest message sent by the user is
-                        // therefore never reported later. For example, if the ids go a, then b
-                        // from the user, then c from admin, only c notifies.
-                        lastMessageId = newestMsg.id
+                        // Ids are stored for every sender and kept after a message leaves the
+                        // list, so a deletion does not make an older message look new. For
+                        // example, if a is known and one fetch adds b from admin and c from the
+                        // user, b notifies once, and deleting c later notifies nothing.
+                        knownMessageIds = knownMessageIds.orEmpty() + list.map { it.id }
                     }
                     // Any failed or unsuccessful response leaves the previous list in place.
                     _messages.value = list
@@ -90,6 +94,17 @@
             // Errors are logged and swallowed, so one failed poll does not end the polling loop.
             android.util.Log.e("ChatViewModel", "Fetch Error: ${e.message}")
         }
+    }
+
+    /**
+     * Builds the notification body for a non-empty list of new messages, newest first. A single
+     * message is shown by its preview alone. Several are shown as their count followed by the
+     * preview of the newest one.
+     */
+    private fun notificationText(newMessages: List<SupportMessage>): String {
+        val newestMsg = newMessages.first()
+        val preview = if (newestMsg.messageType == "image") "📷 Photo" else (newestMsg.message ?: "New Message")
+        return if (newMessages.size == 1) preview else "${newMessages.size} new messages: $preview"
     }
 
     /**
